When a user texts or shares to a reserved customer, the fragment remembers that customer and announces the selection the next time it resumes. That memory lives only in the running instance. If the system destroys the screen while the messaging or share app is in front, the user returns to a rebuilt list and the selection is never announced, although the message went out. A selection that is still waiting when the screen's state is saved should survive recreation and be announced once on the next resume. Nothing should change when no selection is waiting.

The class comment states the contract: a successful send or share stores the item and sets a flag, and the next `onResume` consumes that flag and, for the right host, posts a `CustomerSelectedEvent`. The flag is `refreshPending`, a plain private field that starts as `false`, and the item sits beside it in `pendingItem`. Neither is written to the saved instance state here, so both end with the instance that set them.

That is a poor fit for this flow, because the gap between setting the flag and consuming it is the time the user spends in another app. An SMS composer or a share target is in front, and our activity is in the background, where the system may destroy it for memory or because of a configuration change. The fragment manager then builds a new `PhoneReserveCusListFragment`, whose `refreshPending` is `false`, and the first `onResume` finds nothing to do. The loss is silent: the list looks normal, yet whoever listens for the event never hears of the customer.

I want the waiting selection to travel through the saved instance state. `onSaveInstanceState` writes it and `onCreate` reads it back, which is early enough because `onCreate` always runs before `onResume`. The restored instance then looks just like one whose send has succeeded, so `onResume` needs no second path. Posting the event straight from `onCreate` would be shorter, but it would announce the selection before the page is in front and would need its own copy of the host check.

I store one value rather than two. A separate boolean next to the item could disagree with it, whereas a single key that exists only while a selection waits carries both facts. The value is the item as JSON. The file already imports Gson, and its models come from JSON, so I do not have to make `CustomerListItem` parcelable or pick out the fields the event needs today. I expect the item to round-trip cleanly with a default `Gson`, but a test should confirm it for `customerId` and `phone`.

Take an item with `customerId` 42 whose SMS has just been sent. At present `refreshPending` is `true` in the old instance, the activity is destroyed, and the new instance starts with `refreshPending` `false` and `pendingItem` `null`, so no event follows. With the new lines the old instance writes the item under `STATE_PENDING_ITEM`, and the new one reads it, sets `pendingItem` to an item with `customerId` 42 and sets `refreshPending` to `true`. The next `onResume` then handles it as usual.

The other example is a user who has already come back, so the flag has been cleared, and who then rotates the device. `pendingItem` may still hold the last customer, which is why the save checks `refreshPending` first. No key is written, `onCreate` finds no string, and the event is not posted twice. If the activity was only stopped and never destroyed, the saved bundle is not used and the live fields decide as they do now. A restored fragment that is saved again before it resumes still has the flag set, so it writes the item again.

One case stays open. A share reports success through a callback, and if that callback arrives after the state has been saved, or reaches an instance that is already destroyed, the new instance cannot know about it. Solving that would mean tying the share result to something that outlives the fragment, which is a larger change. It also still has to be checked that the host lets the fragment manager restore this fragment instead of always creating a fresh one, and that its event subscriber is registered before the fragment resumes.

Tests should pin down three things. Recreating the fragment with a selection waiting leads to exactly one event with the same customer, recreating it again after that resume leads to none, and recreating it with nothing waiting leaves the key out of the bundle.

@@ -5,10 +5,13 @@
  * or open a share sheet. A successful send or share stores the item and sets a flag. The next
  * onResume consumes that flag and, if the host is WisdomManageXZHXXCardListActivity, posts a
  * CustomerSelectedEvent. While resumed, the fragment also hands its RecyclerView to a
- * TourCardContainerActivity host.
+ * TourCardContainerActivity host. A selection that onResume has not consumed yet is kept in the
+ * saved instance state, so it is not lost if the fragment is recreated while the SMS or share app
+ * is in front.
  */
 package com.ralnevex.insurance.v2.function.tourcard.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -56,7 +59,8 @@
     private var showSmallLayout: Boolean by argumentOrNothing()
     /**
      * Set after a successful SMS send or share and cleared by the first onResume that follows, so
-     * each event is posted at most once.
+     * each event is posted at most once. While it is set, pendingItem goes into the saved instance
+     * state, and onCreate sets both again from there.
      */
     private var refreshPending = false
 
@@ -73,6 +77,18 @@
     override fun getLayoutId4() = R.layout.br_m_insurance_fragment_ai_reserve_cus_list
 
     override fun createPresenter() = ReserveCusPresenter(this)
+
+    /**
+     * Takes over a selection that was still waiting for onResume when the previous instance was
+     * destroyed. The event itself is left to the next onResume.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_ITEM)?.let {
+            pendingItem = Gson().fromJson(it, CustomerListItem::class.java)
+            refreshPending = true
+        }
+    }
 
     override fun initViews() {
         // The anonymous TypeToken keeps the generic element type, so Gson builds CustomerListItem
@@ -205,6 +221,19 @@
     }
 
     /**
+     * Saves the item only while refreshPending is set. pendingItem keeps its value after onResume
+     * has consumed the flag, and saving it then would post the same event again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (refreshPending) {
+            pendingItem?.let {
+                outState.putString(STATE_PENDING_ITEM, Gson().toJson(it))
+            }
+        }
+    }
+
+    /**
      * sent is true only if the fragment is attached, the action has a phone and sendSms returns
      * true. A null phone returns at once, and null content is sent as an empty body.
      */
@@ -254,6 +283,12 @@
 
     companion object Factory {
         /**
+         * Saved state key of the pending CustomerListItem as JSON. The key is present only while a
+         * selection waits for onResume.
+         */
+        private const val STATE_PENDING_ITEM = "reserve_cus_pending_item"
+
+        /**
          * The only shown way to set the arguments. They must be set here, before the fragment is
          * attached, because initViews reads content and showSmallLayout.
          */
